A FormMailNG form always renders as a bare, unstyled block. Its DOM id is a random string that changes on every render, so the form cannot be given a heading or a CSS class, and page styles or scripts cannot target one particular form. Page authors should be able to give a form an optional title shown above it, an optional CSS class on its wrapper, and an optional fixed id. A bad class or id, or an id used by two forms on one page, should be reported as a macro error. Forms that set none of these must render exactly as they do now.

Today execute rejects nesting, generates a TempFormMail from the macro parameters and stores its id under FORM_RENDERING. It then writes a plain "<div>", a form element with the id "formMailNG!" followed by RandomStringUtils.randomAlphanumeric( 20), the sub-rendered body and a script that finds the form by that same id. Nothing in the parameter map affects the markup. The wrapper has no class, there is no heading, and the id is new on every render. That is why nothing outside the macro can rely on it.

I want three optional parameters, read from the same params map the macro already receives: title, cssClass and formId. A title becomes an h3 with the class formMailNG-title, written inside the wrapper div just before the form. A cssClass becomes the class attribute of that div. A formId replaces the random suffix, so the form's id becomes "formMailNG!" plus the given value. The script must use the same value, because it looks the form up with document.getElementById. The random 20-character string stays the default when no formId is given, so existing pages keep their current output byte for byte.

The map still goes unchanged to generateTempFormMail. The manager probably ignores keys it does not know, but it is worth checking that none of the three names already means something to it.

Order matters. If a bad parameter only failed after addParam( FORM_RENDERING, ...), the marker would stay in the render context. A later form on the same page would then be rejected as nested, and a temp record would already be registered for a form that never renders. So I read and check all three values right after the nesting check, before the ceo lookup and before generateTempFormMail. A misconfigured form then fails without side effects.

Validation uses plain regexes, which String.matches gives me without new libraries. A formId must match letters, digits, '_' and '-', 1 to 64 characters. The value ends up both in an HTML attribute and inside a single-quoted JavaScript string, so a quote or space would break the markup or the lookup. A cssClass may also contain spaces, so that several classes can be given, up to 128 characters. Both checks rule out quotes, so the values can be appended directly. The title is free text, so I pass it through StringEscapeUtils.escapeHtml from commons-lang, which the file already depends on through RandomStringUtils. That way "Q&A" or "a < b" shows as typed. Blank or whitespace-only values count as absent, through a small helper that trims, so an empty parameter does not turn into an empty heading or an empty class attribute.

A fixed id brings a new failure: two forms on one page given the same formId. getElementById would then return the first one, and the second script would bind to the wrong form. I record used ids in a Set stored in the render context under a new FORM_IDS key. The set is created on first use and left in place, unlike the FORM_RENDERING marker, because it has to cover every form rendered into that context. A duplicate raises a MacroException. Random ids are not recorded, since a collision between two random 20-character strings, or between one and a user value, is negligible. A fresh render context is probably created per page render, so re-rendering a page does not trip the check.

I considered deriving the DOM id from the temp record id instead of adding a formId parameter. That id is probably generated per render as well, so it would not be stable for authors, and its character set is unknown to this class. A user-chosen value that is validated here is the simpler contract. I also considered putting the title in a fieldset legend. But wrapping the sub-rendered body in a fieldset could change the layout of every existing form, so the title sits outside the form element instead.

Two examples. With no new parameters, the output starts with "<div><form id='formMailNG!" plus 20 random characters, exactly as now. With title "Contact & Support", cssClass "wide left" and formId "contact", it starts with "<div class='wide left'><h3 class='formMailNG-title'>Contact &amp; Support</h3>" followed by "<form id='formMailNG!contact' ...". The script calls getElementById('formMailNG!contact'). A formId of "con tact" throws a MacroException before any record is created, and so does a second form on the page that also uses "contact".

The comment about the random suffix becomes false and has to say that the suffix is the formId or the random string. Tests should check that output is unchanged when the parameters are absent, and that the title is escaped. They should cover rejection of bad ids and classes, and rejection of a repeated formId within one render context. They should also show that after a rejected parameter, FORM_RENDERING is not left in the context and generateTempFormMail was never called.

@@ -18,12 +18,21 @@
 import com.atlassian.renderer.v2.SubRenderer;
 import com.atlassian.renderer.v2.macro.MacroException;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringEscapeUtils;
 
 public class FormMacro extends AbstractControlMacro {
 	protected static final String FORM_RENDERING = "FormMailNG:Rendering";
+	protected static final String FORM_IDS = "FormMailNG:FormIds";
+	private static final String TITLE_PARAM = "title";
+	private static final String CSS_CLASS_PARAM = "cssClass";
+	private static final String FORM_ID_PARAM = "formId";
+	private static final String FORM_ID_PATTERN = "[A-Za-z0-9_-]{1,64}";
+	private static final String CSS_CLASS_PATTERN = "[A-Za-z0-9_ -]{1,128}";
 
 	private AttachmentManager attachmentManager;
 	private SubRenderer subRenderer;
@@ -49,9 +58,41 @@
 
 	public boolean hasBody() { return true; }
 
+	private String getOptionalParam( Map params, String name) {
+		Object value = params.get( name);
+		if( value==null)
+			return null;
+		String trimmed = value.toString().trim();
+		return trimmed.length()==0 ? null : trimmed;
+	}
+
+	private String resolveFormId( Map params, RenderContext renderContext) throws MacroException {
+		String formId = getOptionalParam( params, FORM_ID_PARAM);
+		if( formId==null)
+			return RandomStringUtils.randomAlphanumeric( 20);
+		if( !formId.matches( FORM_ID_PATTERN))
+			throw new MacroException("The formId parameter may only contain letters, digits, '-' and '_' (at most 64 characters)!");
+		Set usedIds = (Set) renderContext.getParams().get( FORM_IDS);
+		if( usedIds==null) {
+			usedIds = new HashSet();
+			renderContext.addParam( FORM_IDS, usedIds);
+		}
+		if( !usedIds.add( formId))
+			throw new MacroException("The formId parameter must be unique among the FormMailNG forms on a page!");
+		return formId;
+	}
+
 	public String execute( Map params, String body, RenderContext renderContext) throws MacroException {
 		if( renderContext.getParams().containsKey(FORM_RENDERING))
 			throw new MacroException("You cannot render a FormMailNG form inside of a FormMailNG form!");
+
+		// The layout parameters are checked before the record is generated, so a misconfigured
+		// form neither registers a record nor leaves the nesting marker behind.
+		String title = getOptionalParam( params, TITLE_PARAM);
+		String cssClass = getOptionalParam( params, CSS_CLASS_PARAM);
+		if( cssClass!=null && !cssClass.matches( CSS_CLASS_PATTERN))
+			throw new MacroException("The cssClass parameter may only contain letters, digits, '-', '_' and spaces!");
+		String formId = resolveFormId( params, renderContext);
 
 		ContentEntityObject ceo = null;
 		if( renderContext instanceof PageContext)
@@ -65,17 +106,21 @@
 
 		StringBuffer output = FormMailUtils.getPresetOutput(renderContext);
 
-		// The random 20-character suffix gives the form element its own DOM id, so the script
-		// below can find this form even when a page holds several.
-		String randomString = RandomStringUtils.randomAlphanumeric( 20);
-		output.append( "<div>");
-		output.append( "<form id='formMailNG!").append( randomString).append( "' onsubmit='FormMailNG.getInstance(this).submit(); return false;'>\n");
+		// The suffix, either the formId parameter or a random 20-character string, gives the form
+		// element its own DOM id, so the script below can find this form even when a page holds several.
+		output.append( "<div");
+		if( cssClass!=null)
+			output.append( " class='").append( cssClass).append( "'");
+		output.append( ">");
+		if( title!=null)
+			output.append( "<h3 class='formMailNG-title'>").append( StringEscapeUtils.escapeHtml( title)).append( "</h3>\n");
+		output.append( "<form id='formMailNG!").append( formId).append( "' onsubmit='FormMailNG.getInstance(this).submit(); return false;'>\n");
 		// render the body without the first paragraph
 		output.append( subRenderer.render( body, renderContext, NO_FIRST_PARA));
 		output.append( "</form>\n");
 		output.append( "</div>"); // closing surrounding div
 		output.append( "<script type=\"text/javascript\">");
-		output.append("Ext.EventManager.onDocumentReady( function () { new FormMailNG('").append(tempFormMail.getId()).append("', document.getElementById('formMailNG!").append(randomString).append("')); } );");
+		output.append("Ext.EventManager.onDocumentReady( function () { new FormMailNG('").append(tempFormMail.getId()).append("', document.getElementById('formMailNG!").append(formId).append("')); } );");
 		output.append( "</script>");
 
 		// Clears the marker so that a later form on the same page is not rejected as nested.
